A demographic record stores the first, second and third given names and the last name only as separate fields. Callers that want to show or compare a person's name must join them by hand and cope with blank or null parts. The record should supply a ready, cleanly spaced full name.

The record keeps `firstName`, `secondName`, `thirdName` and `lastName` as independent strings. Every one starts as an empty string, and a setter keeps whatever it is given, including null. The demographic service fills the first, second and last names from the ZIA extended person name but never sets the third name. In practice some name parts are often empty. Any caller that builds a display name by plain concatenation ends up with doubled spaces, or with the text "null" when a setter got null.

I want one accessor that builds the full name in the natural reading order: given names first, then the last name. It should skip any part that is null or only whitespace and put exactly one space between the parts it keeps. I am deliberately not adding a "Full Name" line to `toString`, because that output has a fixed order and fixed labels that readers depend on. The new value is available only through its own getter. Everything existing stays the same: fields, setters, getters and the printed text. The joining logic goes into a small private static helper, which keeps the getter to four readable calls and holds the blank and null rules in one place.

Edge cases. If every part is empty, the result is an empty string, never a lone space. Parts are trimmed before they are appended, so a value like " SMITH " does not add stray spacing. A null part is skipped rather than turned into "null", even though `toString` still prints "null" for it. A test should pin down each of these: all parts empty, null in the middle, whitespace-only parts, and all four parts present.

Example: first name "JANE", second name "" (or null), third name never set, last name "SMITH". Today no single value combines them. A caller joining the four fields with spaces gets "JANE   SMITH", or "JANE null  SMITH" when the second name is null. The new getter returns "JANE SMITH". With "JANE", "MARIE", "" and "SMITH" it returns "JANE MARIE SMITH".

@@ -67,6 +67,22 @@
   }
 
   /**
+   * Get the full name: the given names followed by the last name, separated
+   * by single spaces. Null or blank name parts are skipped.
+   *
+   * @return The full name, or an empty string if no name part is set.
+   */
+  public String getFullName()
+  {
+    StringBuffer stb = new StringBuffer();
+    appendNamePart(stb, getFirstName());
+    appendNamePart(stb, getSecondName());
+    appendNamePart(stb, getThirdName());
+    appendNamePart(stb, getLastName());
+    return stb.toString();
+  }
+
+  /**
    * Get the identifier type code field.
    *
    * @return The value of the identifier type code field.
@@ -280,6 +296,26 @@
     thirdName = newThirdName;
   }
 
+
+  /**
+   * Append a trimmed name part to the buffer, preceded by a space if the
+   * buffer already holds a name part. Null or blank parts are skipped.
+   *
+   * @param  stb            The buffer holding the name built so far.
+   * @param  part           The name part to append.
+   */
+  private static void appendNamePart(StringBuffer stb, String part)
+  {
+    if (part == null || part.trim().length() == 0)
+    {
+      return;
+    }
+    if (stb.length() > 0)
+    {
+      stb.append(" ");
+    }
+    stb.append(part.trim());
+  }
 
   /**
    * Get the String representation of this object.
